The server address comes only from the SERVER_URL preference, and the app has no call for changing it. A stored value with a trailing slash, such as "http://127.0.0.1:8080/", yields addresses like "http://127.0.0.1:8080//user/login". A stored blank value yields an address with no host at all. The address should be settable in code, joined cleanly, and should fall back to the default when blank.

Today getServerUrl returns whatever SPUtils holds under KEY_SERVER_URL, or DEFAULT_SERVER_URL when the key is missing. Both post and getUrl append a path that already begins with a slash. A base ending in "/" therefore produces a double slash. With the stored value "http://127.0.0.1:8080/", getUrl("userAgreement") gives "http://127.0.0.1:8080//page/userAgreement", and a login request goes to "http://127.0.0.1:8080//user/login". Many servers route those differently or reject them.

A stored empty string is worse. SPUtils returns it as is, since the key exists, so the request address becomes just "/user/login". That can only fail as a malformed URL, which the callback receives as an exception. Nothing in the class lets code change the address either. Anything wanting to switch servers has to know the preference key and write it itself.

I want the fix in getServerUrl rather than in post or getUrl, because both of those read the base through it. One normalisation then covers requests and pages alike. The reading side trims whitespace. A blank result falls back to DEFAULT_SERVER_URL. Trailing slashes are then dropped with a simple loop over the end of the string, so values like "http://127.0.0.1:8080//" are handled too.

Setting the address gets its own public method, setServerUrl. It stores the trimmed value with SPUtils.put, or removes the key when the value is null or blank, so that the default applies again. Apart from trimming, I keep the stored value as given and do not strip its trailing slashes on write. The preference format stays what it is today, and values written by other code still get the same cleanup on read. A value made only of slashes ends up as an empty base. That is no worse than today's behaviour for such input, and I leave it alone.

Existing callers keep working unchanged. Every endpoint method and getUrl still go through getServerUrl, and the only addresses that change are the ones that were broken: a trailing slash, surrounding spaces, or a blank value. With a stored "http://127.0.0.1:8080/", getUrl("privacyPolicy") becomes "http://127.0.0.1:8080/page/privacyPolicy". With a stored "", a login posts to "http://127.0.0.1:8080/user/login" instead of failing. The page tests compare getUrl against itself, so they hold either way.

A new test should cover three cases. Setting "http://127.0.0.1:8080/" through setServerUrl should give exactly the default base. Setting null should remove the key so the default comes back. A stored blank string should also fall back to the default. The file's header comment claims the base is read as stored, so I update it to mention the setter, the trimming and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to a base address that is read from preferences on every call,
- * so a new SERVER_URL value applies to the next request. Each endpoint method passes a path and
+ * so a new SERVER_URL value, stored directly or through setServerUrl, applies to the next request.
+ * The base is trimmed, loses any trailing slashes and falls back to the default when blank, so it
+ * joins cleanly with paths that start with a slash. Each endpoint method passes a path and
  * name, value pairs to post. post puts the stored user's memberId first, runs the connection on a
  * shared cached thread pool, and posts the reply text or the caught exception back through a
  * main-looper Handler along with the caller's requestCode. getUrl builds page addresses from the
@@ -43,8 +45,32 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * The base address with any trailing slashes dropped, since every path starts with one. A
+     * stored value that is blank falls back to the default.
+     */
     public static String getServerUrl() {
-        return SPUtils.getInstance().getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        String url = SPUtils.getInstance().getString(KEY_SERVER_URL, DEFAULT_SERVER_URL).trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_SERVER_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Stores a new base address for the following requests and pages. A null or blank value
+     * removes the setting, so the default applies again.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            SPUtils.getInstance().remove(KEY_SERVER_URL);
+        } else {
+            SPUtils.getInstance().put(KEY_SERVER_URL, url.trim());
+        }
     }
 
     /** Address of one of the server's pages. */
